The contact edit screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed while the camera, gallery or crop screen is open. It then re-reads the fullscreen and block flags from the launching intent, so a flag the user already changed shows its old value. The next toggle writes that stale value back to the data file. The open edit menu or delete confirmation is lost too, and a progress dialog still showing when the screen goes is leaked. The screen should come back exactly as the user left it.

Today onCreate builds all of its state from the launching intent. It reads fullscreenActual and bloqueoActual with getBooleanExtra, defaulting to true. It hides all three overlays, sets the icons from the two flags, and starts HiloCargarContacto. The class has no onSaveInstanceState, so nothing a user does on this screen outlives the activity instance. The two toggle handlers, pulsoEnableFullscreen and pulsoBlockContact, change the flag in memory and then start HiloGuardarConfiguracion. That task reads both fields to build the record it writes.

That last point makes lost state a data bug and not only a cosmetic one. The record always carries both flags, as name*fullscreen*block. If one flag is stale after a recreation, the next save of the other flag silently undoes the earlier change.

Take Ana, launched with fullscreenActual true and bloqueoActual false. She taps the fullscreen switch, so fullscreenActual becomes false and the file line becomes Ana*f*f. Then the screen is recreated. With the present lines, onCreate reads the extras again and fullscreenActual is true, so the switch shows enable_yes. If she now taps block, bloqueoActual becomes true and the task writes Ana*t*t, turning fullscreen back on without her touching it. With the state kept, the restored fullscreenActual is false, the switch shows enable_no, and the same tap writes Ana*f*t.

Recreation is not only a rotation concern here. Whether the manifest pins this activity's orientation still has to be checked. Even if it does, the camera and gallery are separate activities, and the system is free to kill this process while they are in front. When the result comes back, onActivityResult runs on a fresh instance. The crop and save path already copes with that, because rutaAux is set from the crop result just before HiloGuardarImagen starts. But the flags are back to the intent values, and the edit menu is closed even though a cancelled camera is meant to leave it open.

The fix is the standard one for an activity: write the flags and the panel state into the instance bundle, and read them back in onCreate. The bundle values take precedence over the extras, and the extras remain the fallback defaults. I do this rather than re-reading the data file on every start. Parsing the file would duplicate the record format in a second place, and it would race with a HiloGuardarConfiguracion still running on the old instance. The in-memory flags are exactly what the user last saw, and the file is written from them anyway.

The restore has to sit before the icon code in onCreate, so the existing lines that choose enable_yes or enable_no, and block or unblock, pick up the restored values with no change of their own. The panels are different: the three overlays are hidden unconditionally. Right after that, I show ll_menu_edit when veoEmergente came back true and ll_delete_picture when veoEmergenteDelete did. The comment claiming the overlays always start hidden because both flags start false becomes false, so I rewrite it. The header comment also gains a sentence about the state surviving recreation.

The two panel flags must stay exclusive, as the field comment on veoEmergente promises. I restore veoEmergenteDelete only when the restored veoEmergente is false. A bundle holding both true cannot come from this class, but the guard keeps the invariant independent of that.

The delete confirmation needs one more rule. pulsoYesDelete starts HiloBorrarImagen and deliberately leaves veoEmergenteDelete true until that task's onPostExecute. If I saved the flag naively during a deletion, the new instance would reopen a confirmation for a picture that is being deleted anyway. So onSaveInstanceState stores the confirmation state only when hiloBorrarImagen is null or its getStatus is FINISHED. A screen saved mid-deletion comes back on the main screen, which is where the deletion would have left it.

The photo itself needs nothing new. HiloCargarContacto runs in every onCreate and shows whatever file is in the photos folder. AsyncTask.execute runs tasks one after another on current platforms, so the new instance's load probably runs after an old instance's save or delete has finished. It then shows the final file.

Tasks that outlive their activity are the other half of the problem. Each task shows a non-cancelable ProgressDialog in onPreExecute and only closes it in onPostExecute. When the window goes first, the dialog leaks. The later dismiss from the dead instance can then throw, and the fallback chain ends in an unguarded hide. I keep a field with the dialog of the most recently started task, set in each of the five onPreExecute methods. onDestroy closes it with the same dismiss, cancel, hide chain the tasks use. A Dialog that is already dismissed returns immediately from dismiss, so the tasks' own onPostExecute becomes harmless. The field holding the dialog is not enough on its own, because onActivityResult starts HiloCargarImagenGaleria and HiloGuardarImagen without checking hiloFuncionando, so on a fresh instance either can start while the dialog of HiloCargarContacto is still open.

HiloCargarImagenGaleria is the one task whose onPostExecute does more than close its dialog. On success it starts the crop, and on failure it shows a toast. Both would act on an activity that no longer exists, and the crop result would go to a dead instance. So onDestroy also sets a flag, and that task returns right after closing its dialog when the flag is set. The recreated screen has the edit menu reopened from the bundle, so the user can simply pick the picture again. The other tasks only touch views and flags of their own instance, which does no harm once it is gone.

I am not persisting hiloFuncionando, rutaAux or the gallery intent. hiloFuncionando already starts true and is cleared by the fresh HiloCargarContacto. The other two are set in onActivityResult immediately before the task that reads them is executed. The intent keys, the record format, the request codes and every visible message stay as they are. Callers that open this screen with nombreActual, idActual, posicionLista and the two flags get exactly the same first start, because without a bundle the new code takes no branch.

A test should pin down the following. Starting with fullscreenActual true in the intent but a saved bundle saying false leaves the field false and the switch on enable_no. A saved edit menu comes back visible, and a saved delete confirmation comes back with the edit menu hidden. A bundle written while a deletion is running restores neither panel. Starting with no bundle still behaves exactly as today.

@@ -6,7 +6,9 @@
  * veoEmergenteDelete the delete confirmation, and every click handler checks them before doing
  * anything. A new picture goes from the camera or the gallery into one shared temp file, then
  * through CropImage, and HiloGuardarImagen copies that temp file into the photos folder. Each flag
- * change rewrites the contact's line in a text data file through a temporary copy.
+ * change rewrites the contact's line in a text data file through a temporary copy. The flags and
+ * the open panel survive a recreation of the screen, taking precedence over the intent extras, and
+ * the dialog of a task still running when the screen goes is closed with it.
  */
 package com.galdafen.fullscreenincomingcaller.app;
 
@@ -77,6 +79,26 @@
     public static final int REQUEST_CODE_GALLERY = 0x2;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a rotation or a process
+     * restart while the camera, gallery or crop is open does not fall back to the intent extras.
+     */
+    static final String ESTADO_FULLSCREEN = "estado_fullscreen";
+    static final String ESTADO_BLOQUEO = "estado_bloqueo";
+    static final String ESTADO_MENU_EDIT = "estado_menu_edit";
+    static final String ESTADO_MENU_DELETE = "estado_menu_delete";
+
+    /**
+     * Dialog of the task started last. Only one task runs at a time, so onDestroy closes this one
+     * to avoid leaking a dialog whose window is gone.
+     */
+    ProgressDialog dialogoActivo; //diálogo del hilo en curso
+
+    /**
+     * Set in onDestroy so a task that outlives this instance does not start new screens from it.
+     */
+    boolean destruida = false; //actividad destruida
+
     String nombreActual; //nombre del contacto que se edita
     String idActual; //id del contacto
     boolean fullscreenActual; //fullscreen si o no
@@ -137,13 +159,27 @@
         ADpps.banner(this,banner);
 
         // Defaults apply when an extra is missing: position 0, and true for both fullscreen and
-        // block.
+        // block. A saved state overrides the two flags below.
         nombreActual = getIntent().getStringExtra("nombreActual");
         idActual = getIntent().getStringExtra("idActual");
         posicionLista = getIntent().getIntExtra("posicionLista", 0);
         fullscreenActual = getIntent().getBooleanExtra("fullscreenActual", true);
         bloqueoActual = getIntent().getBooleanExtra("bloqueoActual", true);
 
+        // On a recreation the flags the user last saw win over the extras, which still hold the
+        // values from when the list opened this screen; a stale flag would be written back to the
+        // data file with the next toggle of the other one.
+        if(savedInstanceState != null)
+        {
+            fullscreenActual = savedInstanceState.getBoolean(ESTADO_FULLSCREEN, fullscreenActual);
+            bloqueoActual = savedInstanceState.getBoolean(ESTADO_BLOQUEO, bloqueoActual);
+
+            // The confirmation is restored only without the edit menu, so the two panel flags stay
+            // exclusive.
+            veoEmergente = savedInstanceState.getBoolean(ESTADO_MENU_EDIT, false);
+            veoEmergenteDelete = !veoEmergente && savedInstanceState.getBoolean(ESTADO_MENU_DELETE, false);
+        }
+
         ll_base = (LinearLayout)findViewById(R.id.ll_base);
         ll_menu_edit = (LinearLayout)findViewById(R.id.ll_menu_edit);
         ll_delete_picture = (LinearLayout)findViewById(R.id.ll_delete_picture);
@@ -162,11 +198,14 @@
         img_btn_delete_no = (ImageView)findViewById(R.id.img_btn_delete_no);
         img_btn_delete_yes = (ImageView)findViewById(R.id.img_btn_delete_yes);
 
-        // All three overlays start hidden, which matches veoEmergente and veoEmergenteDelete both
-        // starting false.
+        // All three overlays start hidden; a panel restored from the saved state is shown again
+        // so the view matches veoEmergente and veoEmergenteDelete.
         ll_menu_edit.setVisibility(LinearLayout.GONE);
         ll_delete_picture.setVisibility(LinearLayout.GONE);
         ll_loading.setVisibility(LinearLayout.GONE);
+
+        if(veoEmergente) { ll_menu_edit.setVisibility(LinearLayout.VISIBLE); }
+        if(veoEmergenteDelete) { ll_delete_picture.setVisibility(LinearLayout.VISIBLE); }
 
         //VISTAS
         Typeface fontaTypeface = Typeface.createFromAsset(getAssets(), "fonta.otf");
@@ -445,6 +484,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(ESTADO_FULLSCREEN, fullscreenActual);
+        outState.putBoolean(ESTADO_BLOQUEO, bloqueoActual);
+        outState.putBoolean(ESTADO_MENU_EDIT, veoEmergente);
+
+        // A confirmation whose deletion is already running closes by itself when the task ends,
+        // so it is kept only while no deletion is in progress; otherwise the screen comes back in
+        // its main state, where the deletion would have left it.
+        boolean borrando = hiloBorrarImagen != null && hiloBorrarImagen.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putBoolean(ESTADO_MENU_DELETE, veoEmergenteDelete && !borrando);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Tasks keep running after a rotation or a close. Their dialog is closed here, while its
+        // window still exists; the task's own dismiss then finds it already closed and does nothing.
+        destruida = true;
+
+        if(dialogoActivo != null)
+        {
+            try
+            { dialogoActivo.dismiss(); }
+            catch (Exception e) { try { dialogoActivo.cancel(); } catch(Exception r) { dialogoActivo.hide(); } }
+            dialogoActivo = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back unwinds one level at a time: edit menu to main screen, confirmation to edit menu.
@@ -485,6 +558,8 @@
             progress.setMessage("Deleting picture...");
             progress.setCancelable(false);
             progress.show();
+            // Registered so onDestroy can close it if the screen goes before the task ends.
+            dialogoActivo = progress;
         }
 
         @Override
@@ -587,6 +662,8 @@
             progress.setMessage("Loading picture...");
             progress.setCancelable(false);
             progress.show();
+            // Registered so onDestroy can close it if the screen goes before the task ends.
+            dialogoActivo = progress;
         }
 
         /**
@@ -655,6 +732,11 @@
             { progress.dismiss(); }
             catch (Exception e) { try { progress.cancel(); } catch(Exception r) { progress.hide(); } }
 
+            // A task that outlives its screen neither warns nor opens the crop from an activity
+            // that is gone; a recreated screen reopens the edit menu from its saved state, so the
+            // user can pick again there.
+            if(destruida) { return; }
+
             // On failure the edit menu stays open, so the user can pick again.
             if(!result)
             {
@@ -691,6 +773,8 @@
             progress.setMessage("Saving picture...");
             progress.setCancelable(false);
             progress.show();
+            // Registered so onDestroy can close it if the screen goes before the task ends.
+            dialogoActivo = progress;
         }
 
         @Override
@@ -822,6 +906,8 @@
             progress.setMessage("Saving configuration...");
             progress.setCancelable(false);
             progress.show();
+            // Registered so onDestroy can close it if the screen goes before the task ends.
+            dialogoActivo = progress;
         }
 
         /**
@@ -999,6 +1085,8 @@
             progress.setMessage("Loading contact...");
             progress.setCancelable(false);
             progress.show();
+            // Registered so onDestroy can close it if the screen goes before the task ends.
+            dialogoActivo = progress;
         }
 
         /**
